The WDM operation contract makes every implementation write the same plumbing by hand. Adding an array of log messages is just adding each message in turn. Logging an activity without service attributes is the attribute form with nothing attached. Elapsed time is end time minus start time. Each implementation repeats this, and copies can drift apart.

The interface should carry that shared behaviour once, so implementations only supply the primitive pieces. Existing implementations and callers must keep compiling and behaving as today. The documentation should state how these derived methods relate to the primitive ones.

The interface describes a WDM operation: the request it wraps, labels, client details, timing, a log of messages and activity logging. Every method is abstract. Three groups of methods are clearly built from others in the same contract, yet the interface leaves each of them for every implementer to write.

The first group is the pair of `addOperationLogMessage` overloads. One takes a single `OtnI18nMessage`, the other an array. Both javadocs say the messages are added to the existing log data. The only sensible array version is a loop that hands each element to the single form, in order. Nothing in the contract permits anything else, so a copy of that loop in each implementation is pure duplication. The array javadoc also reads "an array or log messages" and "the messages added", which is clumsy. I will rewrite it while I am there.

The second group is timing. `getStartTime` and `getEndTime` are documented as `System.currentTimeMillis()` values taken at creation and at finish. `getElapsedTime` is "the amount of time it took to execute this service from start to end". That is exactly the difference between the two. Keeping it abstract invites an implementation to track a separate counter that disagrees with the two timestamps.

The third group is activity logging. `logActivity(String, String[])` and `logActivity(String, String[], Object)` differ only in the service attribute object. The shorter form means "log this activity with no attributes", which is the longer form with null as the attribute object.

I will make these three derived methods default methods on the interface and leave the primitives abstract. The file already depends on jakarta servlet and Spring, so the language level certainly supports default methods. A default method is a compatible change. Any class implementing `WdmOperation` today already overrides all three methods, and its override still wins, so its behaviour does not change. New or trimmed implementations can simply drop their copies. Other code obtains operations through `WdmOperationFactory.createOperation` and `WdmResponseHandler.getWdmOperation`, and only sees the interface type. For them every signature, return type and name stays exactly as it is.

There is another route: an abstract base class holding the loop, the subtraction and the delegation. I prefer defaults. An abstract class forces a single superclass on every implementation and would be a new type outside this file. Default methods keep the shared logic next to the contract that defines it. They need nothing from the implementing class beyond the methods the interface already declares. I also considered defaults for `setCompleted`, or having the plain `logActivity` delegate to `logNbiActivity` with `getClientListener()`. I reject both. `setCompleted` very likely also stamps the end time, which the interface has no setter for. NBI logging may be recorded differently from ordinary activity logging, and the contract does not say the two coincide. A default there would guess at behaviour rather than remove duplication.

For the array overload, the default iterates the array in index order and calls `addOperationLogMessage(OtnI18nMessage)` for each element. Take an array holding m1 and m2. Today the result depends on each implementation's own loop. With the default it is two calls, first with m1 and then with m2, so the log gains m1 followed by m2. That matches the "added to the existing log data" wording of both javadocs. Null elements are passed through untouched; whatever the single form does with a null message still applies. A null array needs a decision, because a plain enhanced for loop would throw. I make it a no-op, since adding "no messages" should add nothing, and I document that in the javadoc. That choice only affects implementations that adopt the default. Any that keep their own override keep their current handling.

I also extend the single-message javadoc to say it is the primitive the array form is built on. An implementer who intercepts log messages then knows that overriding this one method catches both paths. The `getOperationLogMessages` javadoc gains a sentence saying the array it returns holds messages added through either form. That is true once both forms funnel through the same method, and it is what a reader of the accessor wants to know.

For elapsed time, the default returns `getEndTime() - getStartTime()`. With a start of 1000 and an end of 1450, the result is 450 milliseconds, matching the "milliseconds" note on the return value. The edge case is an operation that has not finished. If the end time has not been set and reads as zero, the default gives -1000 for the same start. Today the contract is silent about calling `getElapsedTime` before completion. The new javadoc therefore says the value is only meaningful once the operation has finished. The `getStartTime` and `getEndTime` docs now mention that they bound the span that `getElapsedTime` reports. An implementation that wants a running value for unfinished operations can still override the method.

For activity logging, the two-argument default calls `logActivity(serviceName, targetObjects, null)`. It still has to be checked that the existing three-argument implementations accept a null attribute object. They probably do, since the shorter form exists precisely for calls without attributes. I state in the three-argument javadoc that the attribute object may be null, so that implementers know the default relies on it. A call such as logging CONN_INSTANTIATE on one target with no attributes then reaches the same three-argument code path a caller passing null would reach today.

No other part of the file needs to change. The remaining abstract methods are primitives: state setters and getters, the logger, the activity log proxy, the session and request-attribute caching. None of them can be written in terms of the others. The C-style array declaration `OtnI18nMessage logMessages[]`, the explicit `public` modifiers and the existing javadoc layout stay as they are, so the new lines read like the rest of the file.

A test should pin down the default behaviour with a small implementation that overrides only the primitives. It should add an array of two messages and assert that `getOperationLogMessages` returns them in array order after any earlier ones. It should pass a null array and assert that the log is unchanged. It should set start 1000 and end 1450 and expect 450 from `getElapsedTime`. It should also record the arguments of the three-argument `logActivity` and confirm that the two-argument call arrives with the same service name, the same target array and a null attribute object. A second case should override the array form to confirm the override still takes precedence. That shows existing implementations are unaffected.

@@ -63,21 +63,31 @@
     public void setResponseStatus(int responseStatus);
 
     /**
-     * Adds a single log message to this operation. The message is added to the existing log data
+     * Adds a single log message to this operation. The message is added to the existing log data. This is the one method an
+     * implementation has to provide for log data; the array form below is expressed in terms of it.
      *
      * @param logMessage
      */
     public void addOperationLogMessage(OtnI18nMessage logMessage);
 
     /**
-     * Adds an array or log messages to this operation. The messages added to the existing log data
+     * Adds an array of log messages to this operation. The messages are added, in array order, to the existing log data by
+     * passing each of them to {@link #addOperationLogMessage(OtnI18nMessage)}. A null array adds nothing.
      *
      * @param logMessages
      */
-    public void addOperationLogMessage(OtnI18nMessage logMessages[]);
-
-    /**
-     * Returns the array of log messages for this operation
+    public default void addOperationLogMessage(OtnI18nMessage logMessages[]) {
+        if (logMessages == null) {
+            return;
+        }
+        for (OtnI18nMessage logMessage : logMessages) {
+            addOperationLogMessage(logMessage);
+        }
+    }
+
+    /**
+     * Returns the array of log messages for this operation. It holds every message added through either form of
+     * addOperationLogMessage.
      *
      * @return OtnI18nMessage []
      */
@@ -133,21 +143,27 @@
     public long getTimeout();
 
     /**
-     * The amount of time it took to execute this service from start to end including any waits for WDM Server responses
+     * The amount of time it took to execute this service from start to end including any waits for WDM Server responses.
+     * It is the difference between {@link #getEndTime()} and {@link #getStartTime()}, so it is only meaningful once the
+     * operation has finished.
      *
      * @return long - milliseconds
      */
-    public long getElapsedTime();
-
-    /**
-     * System.currentTimeMillis() value when operation was created
+    public default long getElapsedTime() {
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * System.currentTimeMillis() value when operation was created. This is the start of the span reported by
+     * getElapsedTime.
      *
      * @return long
      */
     public long getStartTime();
 
     /**
-     * System.currentTimeMillis() value when operation was finished
+     * System.currentTimeMillis() value when operation was finished. This is the end of the span reported by
+     * getElapsedTime.
      *
      * @return long
      */
@@ -179,15 +195,19 @@
     public WdmActivityLogProxy getActivityLogProxy();
 
     /**
-     * Logs the activity of a service on the given target objects.
+     * Logs the activity of a service on the given target objects, without any service attributes. This is the same as
+     * calling {@link #logActivity(String, String[], Object)} with a null service attribute object.
      *
      * @param serviceName
      * @param targetObjects
      */
-    public void logActivity(String serviceName, String[] targetObjects);
-
-    /**
-     * Logs the activity of a service on the given target objects.
+    public default void logActivity(String serviceName, String[] targetObjects) {
+        logActivity(serviceName, targetObjects, null);
+    }
+
+    /**
+     * Logs the activity of a service on the given target objects. The service attribute object may be null when the
+     * activity carries no attributes.
      *
      * @param serviceName
      * @param targetObjects
